The astrologer record takes an average rating and a rating count, but neither can be read back, so list screens have no way to show how well an astrologer is rated. Some lists fill only the average and leave the count at zero, and others set the count to zero explicitly. The record should expose both figures, say whether any rating is present, and produce one ready-to-display rating text. That text should read the same regardless of device locale, and it should say plainly when an astrologer has no ratings.

Today `avgRating` and `noOfRating` are write-only. `setAvgRating` and `setNoOfRating` store the values, but no getter reads them, so whatever the JSON loaders put there never reaches the UI. The class header already says that only some values can be read back. Rating is the obvious gap, because it is exactly what a list of consultants wants to show next to the name, skill and language that the adapters already display.

The simplest step is to add `getAvgRating` and `getNoOfRating`. That alone is not enough, because the two fields are filled unevenly. The free-call list reads `avgRating` from JSON and probably never sets the count. The calling list explicitly calls `setNoOfRating(0)`. A count of 0 therefore does not reliably mean "unrated". If every adapter decided for itself what to print, they would disagree. One would print "4.2 (0)", another would hide a real average. So I want the record itself to make that decision once.

I am adding two pieces of behaviour. The first is `hasRatings()`, which is true when `noOfRating > 0 || avgRating > 0`. The second is `getRatingSummary()`, which returns display text. With a positive count it formats the average and the count together, as in "4.5 (12)". With only a positive average it formats just the average, as in "4.5". Otherwise it returns "No ratings yet". A count that came from the server is shown when present. An average without a count is still shown. A record with neither is labelled as unrated rather than as "0.0".

I considered returning null for the unrated case so callers could choose their own wording. The adapter code already guards the boxed `getWaitListJoined` with `Boolean.TRUE.equals`, which shows how easily a nullable return leaks work into every caller. A fixed string keeps calls like `holder.x.setText(a.getRatingSummary())` safe. I also thought about putting the formatting in the adapters. The decision about which of the two fields to trust depends on how the record was filled, though, and that knowledge belongs next to the fields.

Formatting goes through `String.format(Locale.US, ...)`. On a device with a comma-decimal locale, plain `String.format` would give "4,5", and the rating would then look different from the prices and numbers the server sends. This needs `import java.util.Locale`, which is in the standard library. `%.1f` keeps one decimal place. `%d` prints the int count.

Some examples. Take a record from the free-call list with `avgRating` 4.56 and `noOfRating` never set. Today nothing can read either value. With the new code, `hasRatings()` is true and the summary is "4.6". Take a record with `avgRating` 4.5 and `noOfRating` 12: the summary is "4.5 (12)". Take a record from the calling list with `setNoOfRating(0)` and no average set: both fields are 0, `hasRatings()` is false and the summary is "No ratings yet". There are odd cases too. A negative count falls through to the average branch, because the check is `> 0`. A positive count with a zero average prints "0.0 (3)", which is faithful to what the server sent.

Nothing existing changes behaviour. The setters keep their signatures and still write the same fields. The waitlist getters, `getName`, `getProfileUrl` and the rest are untouched. Every caller keeps compiling and getting the same values. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added methods change the computed one and the stored form is not unchanged. I need to update the header comment, because it describes what can be read back, and the field comment, so that it explains why a zero `noOfRating` is not treated as "unrated" on its own.

A unit test should cover the three branches of the summary with the inputs above. It should check that a count of 0 with a positive average still reports ratings. It should also check that the output uses a dot even when the default locale is set to one that uses a comma decimal separator. The getters should simply round-trip whatever the setters stored.

@@ -2,11 +2,13 @@
  * Serializable astrologer record holding an id, name, profile text, price, rating data, waitlist
  * figures and next-online time strings. Values enter through setters, and only some of them can be
  * read back through getters. Several setter pairs write the same field, so input that names a
- * property either way fills one value.
+ * property either way fills one value. Rating figures can be read back, and getRatingSummary
+ * turns them into display text.
  */
 package com.raldevo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Astrologer implements Serializable {
     private long id;
@@ -14,7 +16,8 @@
     private double price, avgRating;
     /**
      * waitlistSize and waitlistWaitTime are plain ints, so they read as 0 until a setter is
-     * called.
+     * called. noOfRating stays 0 when a source supplies only an average, so rating display also
+     * looks at avgRating.
      */
     private int noOfRating, waitlistSize, waitlistWaitTime;
     private boolean notify, visibleLocal, isNew, verified;
@@ -41,8 +44,33 @@
      */
     public void setNotify(boolean notify) { this.notify = notify; }
     public void setIsNotify(boolean notify) { this.notify = notify; }
+    /**
+     * Average rating as supplied; 0 when the source gave none.
+     */
+    public double getAvgRating() { return avgRating; }
     public void setAvgRating(double avgRating) { this.avgRating = avgRating; }
+    /**
+     * Number of ratings behind avgRating; some lists set only the average, leaving this at 0.
+     */
+    public int getNoOfRating() { return noOfRating; }
     public void setNoOfRating(int noOfRating) { this.noOfRating = noOfRating; }
+    /**
+     * True when either a positive rating count or a positive average is present.
+     */
+    public boolean hasRatings() { return noOfRating > 0 || avgRating > 0; }
+    /**
+     * Display text for the rating: "4.5 (12)" with a count, "4.5" with only an average, and
+     * "No ratings yet" otherwise. Always formatted with a dot as decimal separator.
+     */
+    public String getRatingSummary() {
+        if (noOfRating > 0) {
+            return String.format(Locale.US, "%.1f (%d)", avgRating, noOfRating);
+        }
+        if (avgRating > 0) {
+            return String.format(Locale.US, "%.1f", avgRating);
+        }
+        return "No ratings yet";
+    }
     public void setVisibleLocal(boolean visibleLocal) { this.visibleLocal = visibleLocal; }
     /**
      * The profile URL comes from the url field filled by setUrl.
